Creating a todo or a memo from a widget when the board id is missing opens a link whose board is the literal text "null". With a missing or empty board id, the app should open at its plain entry link, as other id-based actions do.

The two create actions, action_toCreateTodo and action_toCreateMemo, interpolate the boardId extra straight into the deep link. getStringExtra returns null when the extra is absent, and a Kotlin string template renders that as the four letters "null". The link therefore looks well formed but names a board that probably does not exist. The comment above the when even records this as an exception to the fallback that the other id-carrying types follow.

An intent can reach this spot quite easily. A missing action_type reads as 0, which that comment counts among the types that skip the boardId check, so an intent with no extras at all ends up asking for a new todo on board "null". Both the screen widget base and the screen memo widget base refer to EmptyActivity by class name, so the todo and memo sides deserve the same treatment.

I read boardId into a local in each branch and use the bare torraren link when it is null or empty. That is the rule the comment already states for the other types, and action_toEditMemo makes the same isNullOrEmpty check on its own id. Substituting an empty string for null would only trade "null" for a path with nothing after the slash, and picking a default board here would be a guess about data this activity does not hold. The empty case does change for callers: an empty boardId gives a path ending in new/ or memoNew/ today and will give the bare link. The comment has to lose its exception, and it should say empty instead of blank, since isNullOrEmpty lets a string of spaces through.

For a create-todo intent with no boardId, the present path is new/null; afterwards it is the bare link. With boardId "42" the path is new/42 both before and after, and memoNew/42 likewise for a memo. A test should pin the missing, empty and ordinary id for both actions, plus an intent that carries no extras.

@@ -13,12 +13,17 @@
         // A missing action_type extra reads as 0 and is then matched against the Constants values
         // like any sent value.
         val actionType = intent.getIntExtra("action_type", 0)
-        // Unknown action types, and a blank or missing id in types 1, 2, 21, 22, 31 and 32, fall
-        // back to the bare torraren link. Types 0 and 20 do not check boardId, so a missing extra
-        // puts the text "null" into the path.
+        // Unknown action types, and types whose id extra is missing or empty, fall back to the
+        // bare torraren link.
         val deeplinkUrl = when(actionType){
             // todo widget
-            Constants.action_toCreateTodo->"com.yellownote://torraren/new/${intent.getStringExtra("boardId")}"
+            Constants.action_toCreateTodo->{
+                val boardId = intent.getStringExtra("boardId")
+                if(boardId.isNullOrEmpty())
+                    "com.yellownote://torraren"
+                else
+                    "com.yellownote://torraren/new/${boardId}"
+            }
             // This branch and action_toEditTask both read the taskId extra and build the same edit
             // path; only the repeat branch below uses editRepeat.
             Constants.action_toEditTodo->{
@@ -55,7 +60,13 @@
                     "com.yellownote://torraren/editRepeat/${taskId}"
             }
             // memo widget
-            Constants.action_toCreateMemo->"com.yellownote://torraren/memoNew/${intent.getStringExtra("boardId")}"
+            Constants.action_toCreateMemo->{
+                val boardId = intent.getStringExtra("boardId")
+                if(boardId.isNullOrEmpty())
+                    "com.yellownote://torraren"
+                else
+                    "com.yellownote://torraren/memoNew/${boardId}"
+            }
             Constants.action_toEditMemo->{
                 val memoId = intent.getStringExtra("memo_id")
                 if(memoId.isNullOrEmpty())
